The app can only ask whether there is a network at the moment of the question. A screen that finds the device offline has no way to learn that the connection has come back, so the user has to repeat the action. Screens should be able to follow the connection while they are open, hearing the current state and then each real change. They should also be able to put off a piece of work until the device is online and have it run once. Neither may outlive the screen that asked. The existing network checks must keep answering exactly as they do now.

Everything this object knows about the network goes through isNetworkAvailable, and isConnected and isOnline are the same question under other names. The function looks up the ConnectivityManager, reads the capabilities of the active network and returns a Boolean. That answer is correct when it is given, but it says nothing about the next second. The elevation providers, for example, test it and take a branch at once, so whatever they skip while offline probably stays skipped until the user triggers it again.

A concrete case shows the gap. On a device in airplane mode with an API level of 23 or higher, cm.activeNetwork is null, getNetworkCapabilities returns null and the function returns false. Ten seconds later Wi-Fi connects. The same call would now return true, but nobody makes it. The only remedy today is to poll, which wastes battery and still reacts late.

I want two entry points, because there are two needs. watchNetwork suits a screen that shows or hides something according to the connection, so it passes a Boolean to its listener each time the state changes. whenOnline suits work that should simply happen as soon as it can, so it ends itself and then runs its action once. Both rest on one class, NetworkWatch, whose stop function lets a caller end the watch early. Without whenOnline, every caller would have to write the same code to stop after the first true.

For the events themselves the platform offers two mechanisms. From API 26 I use registerDefaultNetworkCallback with a Handler on the main looper. That overload arrives with API 26, and from the same release onAvailable is always followed by onCapabilitiesChanged, so I only need onCapabilitiesChanged and onLost. Below API 26 I register a receiver for CONNECTIVITY_ACTION at runtime and call isNetworkAvailable again on each broadcast. The action is deprecated, but those older versions still deliver it to receivers registered this way. Using the callback from API 24 would mean handling an onAvailable that has no guaranteed capabilities event after it, and I see no gain in that.

The watch and the one-time check must not disagree about what online means. Today the rule is the NET_CAPABILITY_INTERNET test inside isNetworkAvailable, so I move it into hasInternet and use it in the callback as well. The lookup of the system service moves into connectivityManager for the same reason. The results of isNetworkAvailable stay the same: false without a manager, false without capabilities, the capability test from API 23, and activeNetworkInfo below that. I deliberately do not tighten the rule to validated networks, because callers that only want an answer would then get a different one.

Inside the callback I use the capabilities that are passed in and do not query the manager again. A synchronous query made from a network callback can race with the event and return a state that belongs to another moment. In onLost I report false directly. The default network callback sends onLost when no default network remains, while a switch from Wi-Fi to mobile data shows up as events for the new network, so such a switch causes no false report of being offline.

The initial state needs care. If no default network exists at registration time, the callback stays silent, and a screen opened offline would hear nothing. Therefore start registers first and then reports isNetworkAvailable itself. With registration first, a change that falls between the two steps still arrives afterwards as an event. Events are delivered on the main thread, so when start runs there too, they cannot overtake the initial report. For that reason the comments ask callers to use the main thread, and the fields need no locking.

Capabilities events come often, for instance when signal strength or bandwidth estimates change, and each of them would carry the same true. For this reason report remembers the last value and passes on only a different one. Suppose the state is false at the start, and then come a capabilities event with internet, a second such event and a loss. The listener receives false, true and false, which is three calls for four inputs. Because lastOnline starts as null, the first value always gets through, whether it is true or false.

Lifetime is the part most likely to go wrong in use. A registered callback holds its listener, and the listener of a screen nearly always holds the activity. I could leave this to callers through stop alone, but one forgotten call would keep a destroyed activity in memory and run code against it. So a watch started from a context that leads to an activity also registers ActivityLifecycleCallbacks and stops when that same activity is destroyed. The comparison uses identity, since a recreated screen is a new instance. The activity itself comes from findActivity, which this object probably already relies on for its window feedback.

The network registration uses the application context, not the activity, so that the platform does not complain about a receiver leaked by an activity. If the context leads to no activity, as with an application context, the watch lasts until stop is called, and the comment on the class says so. If the activity is already destroyed when the watch starts, no destruction event would probably follow, so start marks the watch as stopped and registers nothing. In that case the listener is never called, which is the right outcome for a screen that is gone.

Stopping has to be safe from every direction: from the caller, from the lifecycle callback, and from inside the listener during the very first report. Each registration adds its own undo step to cleanup before anything is reported, so a stop during start already finds all of them. A second stop finds an empty list and does nothing. Events still queued on the handler after unregistering are dropped by the stopped flag. In whenOnline I call stop before the action, so an action that throws or starts another watch leaves no old registration behind.

For whenOnline the two starting states give clear results. If the device is online, the action runs before the function returns and the returned watch is already stopped. If the device is offline, the action runs zero times at first and exactly once after the first event with internet, and later losses and reconnections do not run it again. If the screen closes while the device is still offline, the action never runs.

One limit remains. The platform can block a background app from a network that exists, in which case activeNetwork is null although the callback still reports capabilities. This rarely matters for a visible screen, and handling the blocked status separately would add another state to combine. Being online still does not guarantee that a server answers, so deferred work must keep its own error handling, as it must today after a positive isNetworkAvailable.

A test should pin down the initial report in both states, the suppression of repeated values, and the single run of a deferred action. It should also check that no call arrives after stop, that a second stop is harmless, and that destroying the owning activity ends the watch while destroying another activity does not. Both sides of API 26 deserve a run, because they use different registrations. The existing checks need only a confirmation that they return the same answers with no manager, with no active network and with a connected one.

@@ -1,16 +1,23 @@
 package app.time
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import ephemeris.geo.GeoPoint
@@ -19,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Device services the screens ask about: the network, installed apps, the camera, storage
- * permissions, the app's languages, and haptic feedback. The feedback members (performFeedback,
+ * Device services the screens ask about: the network and its changes, installed apps, the camera,
+ * storage permissions, the app's languages, and haptic feedback. The feedback members (performFeedback,
  * performLongClickFeedback, feedback, showTimeHint) are one short vibration of the window under
  * four names; they need no permission and do nothing for a context without a window.
  */
@@ -28,10 +35,10 @@
 
     /** True when a network with internet access is connected. */
     fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        val cm = connectivityManager(context) ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return hasInternet(capabilities)
         }
         @Suppress("DEPRECATION")
         return cm.activeNetworkInfo?.isConnected == true
@@ -40,6 +47,118 @@
     fun isConnected(context: Context): Boolean = isNetworkAvailable(context)
 
     fun isOnline(context: Context): Boolean = isNetworkAvailable(context)
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * Tells onChange whether the device is online: once before this returns, then each time the
+     * answer changes. Call it on the main thread, where onChange is called too.
+     */
+    fun watchNetwork(context: Context, onChange: (Boolean) -> Unit): NetworkWatch =
+        NetworkWatch(context) { online -> onChange(online) }.start()
+
+    /**
+     * Runs action once: before this returns when the device is online, otherwise as soon as it
+     * is. Call it on the main thread, where action runs too.
+     */
+    fun whenOnline(context: Context, action: () -> Unit): NetworkWatch =
+        NetworkWatch(context) { online ->
+            if (online) {
+                stop()
+                action()
+            }
+        }.start()
+
+    /**
+     * A running watch on the network, started by watchNetwork or whenOnline. It ends when stop is
+     * called or when the activity it was started for is destroyed. Started from a context without
+     * an activity, it lasts until stop is called.
+     */
+    class NetworkWatch internal constructor(
+        context: Context,
+        private val listener: NetworkWatch.(Boolean) -> Unit
+    ) {
+        private val appContext = context.applicationContext
+        private val activity = findActivity(context)
+        private val cleanup = ArrayList<() -> Unit>()
+        private var lastOnline: Boolean? = null
+        private var stopped = false
+
+        internal fun start(): NetworkWatch {
+            if (activity != null) {
+                if (activity.isDestroyed) {
+                    stopped = true
+                    return this
+                }
+                stopWith(activity)
+            }
+            val cm = connectivityManager(appContext)
+            if (cm != null) register(cm)
+            // The callback is silent while there is no network, so the first state is asked for.
+            report(isNetworkAvailable(appContext))
+            return this
+        }
+
+        /** Ends the watch; nothing is reported afterwards. Calling it again does nothing. */
+        fun stop() {
+            stopped = true
+            cleanup.forEach { it() }
+            cleanup.clear()
+        }
+
+        private fun register(cm: ConnectivityManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        report(hasInternet(networkCapabilities))
+                    }
+
+                    override fun onLost(network: Network) {
+                        report(false)
+                    }
+                }
+                cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+                cleanup.add { cm.unregisterNetworkCallback(callback) }
+            } else {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        report(isNetworkAvailable(context))
+                    }
+                }
+                @Suppress("DEPRECATION")
+                appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                cleanup.add { appContext.unregisterReceiver(receiver) }
+            }
+        }
+
+        private fun report(online: Boolean) {
+            if (stopped || online == lastOnline) return
+            lastOnline = online
+            listener(this, online)
+        }
+
+        private fun stopWith(owner: Activity) {
+            val application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === owner) stop()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            cleanup.add { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+    }
 
     fun isAppInstalled(context: Context, packageName: String): Boolean =
         try {
